An error record currently contains every cause of the tracked throwable and every stack frame of each, so one runaway recursion or long wrapper chain can produce a huge log entry. A cause chain that loops back on itself never becomes a record at all.

Let the caller of the error tracking use case optionally cap the number of causes and the number of frames per stack trace. Keep the root cause unless no causes are allowed, and keep the topmost frames. Reject negative caps. Looping chains must end at the first repeat. Calls that set no cap must otherwise get the same records as today.

Today toException, while building the record for a throwable, calls itself for exception.cause, and it maps the whole of exception.stackTrace at every level. Nothing in that function bounds either dimension, and Params offers only the thread, the throwable and the handled flag. A caller therefore has no way to say how large a record may become before it goes to trackingRepository.writeErrorToLog.

Size matters most for the errors that are hardest to avoid. Runaway recursion gives a stack trace that repeats the same few methods hundreds of times, and layered code that wraps exceptions repeats much of the same trace at each level. If a throwable has three causes and each of the four throwables has 200 frames, the present code records 800 frames. With a cap of 50 frames per trace the record holds 200, and the caps on causes and frames can be combined to shrink it further.

The recursion has a second weakness, which belongs to the same need for bounds. Throwable refuses to be its own direct cause, but initCause does not prevent a longer loop, where A is caused by B and B is caused by A. For that input toException calls itself for A, B, A and so on until the stack overflows. The overflow happens while the TrackingError is still being constructed, so writeErrorToLog is never reached and the original error is lost.

I put the caps in a small Limits data class with maxCauses and maxFrames, and give Params a limits property with a default. Two bare Int parameters on Params would be easy to swap at a call site, and the pair describes one concern. Both caps default to Int.MAX_VALUE, so a Limits built without arguments leaves nothing out. TrackingClient constructs Params from only a thread and a throwable, and that call still compiles and still asks for complete records.

A fixed cap inside the use case would be shorter, but it would silently drop data from every record that exceeds it, and I have no basis for picking a number on behalf of all callers. Leaving the default open and letting the caller choose is the compatible way. Negative caps are a programming mistake, so Limits rejects them with require when it is constructed. Otherwise a negative maxFrames would only fail later, inside take, in the middle of handling another error.

For causes, simply cutting the recursion at a depth would throw away the wrong end. The deepest cause usually explains the failure, while the levels in between are often wrappers. So limitCauses takes the first maxCauses - 1 causes and then appends the last one. Suppose A is caused by B, B by C, and C by D. The present code nests A, B, C and D, which is four levels. With maxCauses set to 2, the new code nests A, B and D, and only C is missing. With maxCauses set to 1, it keeps A and D.

Keeping the last cause requires knowing the whole chain before any record is built, so recursion no longer fits well. causesOf walks the chain with generateSequence and collects it into a list, and toException folds that list from the right. The root cause gets an empty list of causes, and each outer cause wraps the record built before it. The nesting and the handled flag come out as they do in the recursive form when no cap applies, and walking a long chain no longer consumes a stack frame per cause.

The loop is handled in the same walk. causesOf remembers every throwable it has met, starting with the tracked one, and stops at the first repeat. The set is backed by an IdentityHashMap because an exception class may override equals, and two distinct but equal exceptions in one chain should both be recorded. For A caused by B caused by A, the walk yields only B, so the record has two levels and can be written.

For frames I keep the top of the trace, because that is where the throwable was created, and in a runaway recursion the top already shows the repeating pattern. The cap applies to each trace separately rather than to the record as a whole, since a shared budget could leave the root cause with no frames. When maxFrames is larger than the trace, take returns all of it, so the open default changes nothing there. Zero is a legal value for both caps and gives an empty stacktrace or an empty causes list.

A shortened record carries no marker saying that something was left out. A marker would have to be an invented stack frame or extra text in message, and whatever reads the log probably treats both as real data. The caller who sets a cap knows that it applies, so I accept this. The comment above toException describes the recursion, so it has to change along with the code, and the summary at the top should mention the limits.

Tests should pin the default first: a throwable with two causes and no limits must give three nested levels with full stack traces and the same handled flag on each. Then the four-throwable chain with maxCauses at 2, 1 and 0 should give A-B-D, A-D and A alone. A trace of ten frames with maxFrames at 3 should keep the first three in order, on causes as well as on the outer throwable. Finally, the A and B loop must produce a two-level record that reaches writeErrorToLog, and a negative value for either cap must throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Converts a thrown error into a tracking record and appends it to the tracking repository's log.
  * It first reads the current user, role, class, pupil and school selections and the last activity
  * name from settings, and builds a tagged context from them. It then turns the throwable and its
- * cause chain into nested exception records.
+ * cause chain into nested exception records, within the limits given by the caller.
  */
 package com.renvirix.domain.tracking
 
@@ -13,6 +13,8 @@
 import com.renvirix.data.source.tracking.TrackingRepository
 import com.renvirix.domain.BaseUseCase
 import com.renvirix.domain.model.Result
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -22,7 +24,26 @@
     private val settingsRepository: SettingsRepository
 ) : BaseUseCase<Unit, TrackErrorUseCase.Params?>() {
 
-    data class Params(val thread: Thread, val throwable: Throwable, val handled: Boolean = false)
+    data class Params(
+        val thread: Thread,
+        val throwable: Throwable,
+        val handled: Boolean = false,
+        val limits: Limits = Limits()
+    )
+
+    /**
+     * Bounds the size of one record. maxCauses counts the causes below the tracked throwable, and
+     * maxFrames applies to each stack trace separately. The defaults leave nothing out.
+     */
+    data class Limits(
+        val maxCauses: Int = Int.MAX_VALUE,
+        val maxFrames: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCauses >= 0) { "maxCauses must not be negative: $maxCauses" }
+            require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+        }
+    }
 
     override suspend fun run(params: Params?): Result<Unit> {
         /**
@@ -75,7 +96,7 @@
             System.currentTimeMillis() * 1000,
             UUID.randomUUID().toString(),
             context,
-            exception = toException(exception, params.handled)
+            exception = toException(exception, params.handled, params.limits)
 
         )
         trackingRepository.writeErrorToLog(trackingError)
@@ -84,17 +105,55 @@
     }
 
     /**
-     * Each call records at most one cause and recurses into it, passing the same handled flag down
-     * to every level. A throwable with two nested causes yields three levels of records.
+     * Nests the causes inside the throwable one level at a time, with the same handled flag on
+     * every level. A throwable with two nested causes yields three levels of records, unless
+     * maxCauses is lower than two.
      */
-    private fun toException(exception: Throwable, handled: Boolean): TrackingError.Exception {
+    private fun toException(
+        exception: Throwable,
+        handled: Boolean,
+        limits: Limits
+    ): TrackingError.Exception {
+        val causes = limitCauses(causesOf(exception), limits.maxCauses)
+            .foldRight(emptyList<TrackingError.Exception>()) { cause, nested ->
+                listOf(toExceptionRecord(cause, handled, nested, limits.maxFrames))
+            }
+        return toExceptionRecord(exception, handled, causes, limits.maxFrames)
+    }
+
+    /**
+     * Lists the causes from the outermost to the root. Throwables are compared by identity, and a
+     * chain that leads back to an earlier throwable ends before the repeat.
+     */
+    private fun causesOf(exception: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        return generateSequence(exception.cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /**
+     * Drops causes from just above the root, because the root cause usually explains the failure.
+     */
+    private fun limitCauses(causes: List<Throwable>, maxCauses: Int): List<Throwable> {
+        if (causes.size <= maxCauses) return causes
+        if (maxCauses == 0) return emptyList()
+        return causes.take(maxCauses - 1) + causes.last()
+    }
+
+    private fun toExceptionRecord(
+        exception: Throwable,
+        handled: Boolean,
+        causes: List<TrackingError.Exception>,
+        maxFrames: Int
+    ): TrackingError.Exception {
         return TrackingError.Exception(
             message = exception.message ?: "",
             type = exception::class.java.name,
             handled = handled,
-            causes = exception.cause?.let { cause -> listOf(toException(cause, handled)) }
-                ?: emptyList(),
-            stacktrace = exception.stackTrace.map {
+            causes = causes,
+            stacktrace = exception.stackTrace.take(maxFrames).map {
                 toStackTraceElement(it)
             }
         )
